Tapping a row in the media list moves the highlight by rebinding every row of the adapter. Each rebind extracts a video thumbnail on the main thread, queries MediaStore for every picture row (and may insert a row there), and reloads all images through Glide. That means a simple tap does all the heavy binding work again and can make the list stutter. Changing the selection should repaint only the row that loses the highlight and the row that gains it, without touching images or texts. There should also be a way to move the highlight from code with the same cheap repaint.

Today `setOnItemClick` calls the base handling, stores the tapped position in `selectedPosition` and then calls `notifyDataSetChanged()`. Its comment says this is done so that both the old and the new selection repaint. The effect is much wider than that. Every attached row goes back through `convert`, and `convert` is the expensive part of the adapter.

For a video row, `convert` calls `BitmapUtils.getVideoThumbnail` synchronously, even when the url is empty and the bitmap is thrown away. It then starts a Glide request. For a picture row it calls `getImageContentUri`, which runs a MediaStore query on the calling thread and, when no row matches but the file exists, inserts a new MediaStore row. All of that is redone just to change one background drawable. A full data-set change also throws away stable animations, so nothing can be animated either.

The only thing that actually differs between a selected and an unselected row is the background of the visible sub-layout: 2131362877 for video, 2131362502 for music, 2131362564 for pictures. The selected row gets drawable 2131230984 and every other row gets null. That is a small, self-contained piece of state. The library already has the right mechanism for it: `notifyItemChanged(position, payload)` leads to the three-argument `convert(holder, item, payloads)`, whose default implementation in the base adapter does nothing. So I can send a selection payload and repaint only the background.

Before I can do that, the highlight logic has to live in one place. At present it is spread out. The video and picture branches fill a local `layout` and `drawable` that are applied once after the branches. The music branch sets its own background and returns early. I move all of this into one private helper, `bindSelection(holder, item, position)`. It picks the sub-layout by the item's class, chooses the drawable by comparing the position with `selectedPosition`, and sets the background. An item of any other `PlayerBean` class has no visible sub-layout, so the helper returns without touching anything, which matches the early `return` in the present `else` branch.

With the helper in place, the full `convert` no longer needs the `layout` and `drawable` locals. The music branch loses its early return and falls through to the shared call, like the other two branches. The comments that explained the old split become untrue, so they go or are replaced. Full binds still paint the highlight exactly as before. They just do it through the same helper that the payload path uses, so the two paths cannot drift apart.

The payload override is `convert(BaseViewHolder, PlayerBean, List<?>)`. If every payload in the list is the selection marker, it only calls `bindSelection` with `getItemPosition(item)`. That uses the same position lookup as the full bind, so the comparison with `selectedPosition` means the same thing in both places. If any other payload shows up, it falls back to the full two-argument `convert`. Today any payload is silently ignored by the empty default. This adapter sends no other payloads, and I doubt other code does, but a full bind is the safer reading of "this row changed". The library only routes non-empty payload lists here, so the empty case never reaches the loop.

The payload itself is a private constant string, `PAYLOAD_SELECTION`. It is compared with `equals`, so identity does not matter.

Moving the highlight now goes through a public `setSelectedPosition(int)`. It remembers the previous value, writes the new one, and returns early when the two are equal. Otherwise it notifies the previous and the new row. `setOnItemClick` keeps calling `super.setOnItemClick` first, so a click listener still probably observes the old `selectedPosition`, as it does now. It then delegates to the setter.

I keep `selectedPosition` as a public, writable field. The activity creates the adapter and assigns `adapter.selectedPosition = targetPosition` directly. That assignment has to keep compiling and behave as it does today. Writing the field directly repaints nothing on its own, exactly as now, and the field comment says so and points to the setter. I prefer this over turning the field into a private property with only a setter, because that would break the activity's existing write.

Converting a data position to an adapter position needs care. `setOnItemClick` receives a position that the library has probably already reduced by the header count, and `getItemPosition` also returns a data index. `notifyItemChanged`, however, works on adapter positions. The notify helper therefore adds `getHeaderLayoutCount()`. It also skips positions below zero and positions at or beyond `getData().size()`. The first case covers clearing with -1. The second covers a stale `selectedPosition` after the list has shrunk, where notifying a nonexistent adapter position could hit the footer or load-more row instead.

Take an example with no headers. Row 3 is highlighted and the user taps row 7. Today, `selectedPosition` becomes 7 and every attached row is rebound. For a screen of ten visible video rows that means ten synchronous thumbnail extractions and ten Glide loads; for picture rows it means a MediaStore query each. With the new code, `selectedPosition` becomes 7 and exactly two updates go out: adapter position 3 and adapter position 7, both carrying the selection payload. Row 3 gets a null background and row 7 gets drawable 2131230984. No thumbnail, query or text is touched.

If the user taps row 7 a second time, the present code rebinds everything again for no visible change. The new setter sees that the previous and the new value are equal and sends nothing.

Some cases change in small ways. Calling `setSelectedPosition(-1)` while row 5 is selected repaints only row 5, because -1 is skipped by the range check. With two header views, a tap on data row 0 notifies adapter position 2. If the activity has assigned the field directly and later calls the setter, the "previous" row is whatever the field held, so the stale highlight is still cleared correctly. A payload-only bind on a row the framework has not bound before cannot happen, because the library only passes payloads for rows it is rebinding. The default item animator treats a payload update as an in-place rebind, so the two rows do not crossfade either.

A test should pin down several things. A click on row 7 while row 3 is selected produces `notifyItemChanged` for exactly those two adapter positions, with the selection payload, and no data-set change. A payload-only bind sets the right background without calling Glide or `BitmapUtils`. Tapping the selected row again notifies nothing. A selected music row still gets drawable 2131230984 on a full bind, now that it goes through the shared helper. With a header present, the notified positions shift by the header count.

@@ -3,8 +3,9 @@
  * layout with three sub-layouts, and convert shows only the one that matches the item's class.
  * Video rows get a thumbnail through BitmapUtils, picture rows turn their file path into a
  * MediaStore content Uri for Glide, and music rows show a 1-based track number. setOnItemClick
- * records the tapped row in selectedPosition, which gets a highlight background, and then rebinds
- * all rows; the adapter also supplies the library's load-more module.
+ * records the tapped row in selectedPosition, which gets a highlight background, and then repaints
+ * only the previously and the newly selected row through a selection payload that skips the image
+ * and text binding; the adapter also supplies the library's load-more module.
  */
 package app.list;
 
@@ -30,6 +31,7 @@
 import com.ralvivik.common.bean.VideoBean;
 
 import java.io.File;
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -40,7 +42,13 @@
 
 public class PlayerAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<PlayerBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * -1 matches no row, so nothing is highlighted until the first row click.
+     * Payload passed to notifyItemChanged when only the selection highlight of a row changes.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * -1 matches no row, so nothing is highlighted until the first row click. Writing the field
+     * directly repaints no row; setSelectedPosition also repaints the old and the new row.
      */
     public int selectedPosition = -1;
 
@@ -53,10 +61,6 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, @NonNull PlayerBean item) {
         int position = getItemPosition(item);
-        // The video and picture branches fill layout and drawable, which are applied once after
-        // the branches; drawable stays null for unselected rows, which clears their background.
-        ConstraintLayout layout = null;
-        Drawable drawable = null;
         // A recycled row may still show the sub-layout of the type it showed before.
         holder.setGone(2131362877, true).setGone(2131362502, true).setGone(2131362564, true);
 
@@ -64,7 +68,6 @@
             VideoBean bean = (VideoBean) item;
 
             ImageView iconView = holder.getView(2131362875);
-            layout = holder.getView(2131362877);
             holder.setGone(2131362877, false);
 
             String url = bean.getUrl();
@@ -90,33 +93,18 @@
             holder.setText(2131362874, bean.getTime2());
             holder.setText(2131362872, bean.getResolutionRatio());
             holder.setText(2131362873, bean.getVideoTime());
-
-            if (position == selectedPosition) {
-                drawable = androidx.core.content.ContextCompat.getDrawable(getContext(), 2131230984);
-            }
         } else if (item instanceof MusicBean) {
             MusicBean bean = (MusicBean) item;
 
-            layout = holder.getView(2131362502);
             holder.setGone(2131362502, false);
 
             // Example: the row at position 2 shows "3".
             holder.setText(2131362504, (position + 1) + "");
             holder.setText(2131362505, bean.getTitle());
             holder.setText(2131362503, bean.getArtist());
-
-            // Music rows set their own background and return early, skipping the shared
-            // setBackground at the end.
-            if (position == selectedPosition) {
-                layout.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), 2131230984));
-            } else {
-                layout.setBackground(null);
-            }
-            return;
         } else if (item instanceof PictureBean) {
             PictureBean bean = (PictureBean) item;
 
-            layout = holder.getView(2131362564);
             ImageView iconView = holder.getView(2131362562);
             holder.setGone(2131362564, false);
 
@@ -134,13 +122,49 @@
             // 10; for example "AAAAAAAAAAxBBB" becomes "AAAAAAAAAA   BBB".
             holder.setText(2131362565, bean.getTime()
                     .substring(0, 10) + "   " + bean.getTime().substring(11));
-
-            if (position == selectedPosition) {
-                drawable = androidx.core.content.ContextCompat.getDrawable(getContext(), 2131230984);
-            }
         } else {
             // An item of any other PlayerBean class leaves all three sub-layouts hidden.
             return;
+        }
+        // Every row type paints its highlight the same way a selection payload repaints it.
+        bindSelection(holder, item, position);
+    }
+
+    /**
+     * Partial rebind for selection changes: when every payload is the selection marker, only the
+     * row's background is repainted, so thumbnails, the MediaStore lookup and the texts are not
+     * redone. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, @NonNull PlayerBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelection(holder, item, getItemPosition(item));
+    }
+
+    /**
+     * Sets the highlight background on the sub-layout shown for the item's class when the
+     * position is the selected one, and clears it otherwise. Items of any other PlayerBean class
+     * have no visible sub-layout and are left alone.
+     */
+    private void bindSelection(@NonNull BaseViewHolder holder, @NonNull PlayerBean item, int position) {
+        ConstraintLayout layout;
+        if (item instanceof VideoBean) {
+            layout = holder.getView(2131362877);
+        } else if (item instanceof MusicBean) {
+            layout = holder.getView(2131362502);
+        } else if (item instanceof PictureBean) {
+            layout = holder.getView(2131362564);
+        } else {
+            return;
+        }
+        Drawable drawable = null;
+        if (position == selectedPosition) {
+            drawable = androidx.core.content.ContextCompat.getDrawable(getContext(), 2131230984);
         }
         layout.setBackground(drawable);
     }
@@ -154,10 +178,34 @@
     @Override
     public void setOnItemClick(@NonNull View view, int position) {
         super.setOnItemClick(view, position);
-        // Set after the base handling, then every row is rebound so that both the old and the new
-        // selection repaint.
+        // Set after the base handling; only the old and the new selection are then repainted.
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Moves the highlight to the row at the given data position, or clears it for -1. Only the
+     * previously highlighted row and the new one are repainted, with a payload that leaves their
+     * images and texts as they are. Selecting the already selected row repaints nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Requests a selection-only repaint of the row at the given data position. Positions outside
+     * the current data, such as -1 or a stale index after the list shrank, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     /**
